WalkRouteOverlay says the same things twice. Both constructors repeat the same field setup, the start and end icon getters each spell out the map_alpha fallback, and drawRoute and drawPathPoints each carry their own copy of the prepare, try, draw endpoints, draw line and catch sequence around a half-built polyline kept in a field. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Nothing should change for callers: same public constructors and methods, same points and markers in the same order, same handling of failures.

The class draws two kinds of line, a planned walk from a WalkPath and a recorded list of points, and nearly everything around those two inputs is shared. The present code expresses that sharing by copying. Each constructor calls super, stores the map, the two icon ids and the two endpoints, and differs only in whether it keeps a WalkPath or a list, and in whether the endpoints need converting first. That is five assignments to keep in step for one real difference.

The drawing calls have the same shape problem. drawRoute and drawPathPoints both run initPolyline outside a try, then inside the try they collect points, call addEndpointMarkers, call drawPolyline, and print the stack trace of any Throwable. Only the collecting differs. Someone who changes the order of markers and line, or what happens on a failure, has to remember that there are two copies, and nothing in the code ties them together.

The polyline under construction adds to the awkwardness. It lives in the polylineOptions field, which initPolyline sets to null and then immediately to a new object. The null assignment has no effect, and the field carries no useful state between draws, because every draw starts by replacing it. It exists only so that initPolyline, addStepPolyline and drawPolyline can reach the same object without passing it. A local variable handed to the helper that needs it says the same thing more honestly, and then the one-line drawPolyline wrapper has no reason to exist.

For the constructors I use a private one that takes the map, two LatLng endpoints and the icon ids, and both public ones delegate to it. The WalkPath constructor converts its endpoints through MapUtil.toLatLng in the delegating call, which is legal because that is a static call on parameters. It has six parameters against seven for the public ones, so no existing call can resolve to it by accident. walkPath and pathPoints have no initialisers, so assigning either after the delegating call is safe, and the one that is not assigned stays null as it does today.

That null matters, because the comment above the list constructor documents it: calling drawRoute on an overlay built from a list throws on getSteps, and the catch swallows it with nothing drawn. I want to keep this rather than quietly choose the drawing by looking at which field is null. Choosing that way would look neat, but it would make drawRoute draw a recorded trail when called on the wrong kind of overlay, which is a different result from today.

So the shared method, drawLine, takes a boolean saying whether to follow the route steps. A flag is not elegant in general, but it is private, has exactly two call sites, and each sits in a public method whose name explains the value. The alternative is to pass the collecting work in as an object. An anonymous Runnable would need almost as many lines as the duplication it replaces, and a lambda depends on the language level of the build, which I would have to check first.

Another tempting route is to have each public method build a list of points and hand it to a common finisher. The trouble is that the collecting itself can throw, and today such a throw is caught. Either both public methods keep their own try and catch, which leaves the duplication I am trying to remove, or the exception escapes to the caller. Collecting inside the shared try avoids both.

I keep the boundary of the try where it is. Fetching the default icon and creating the options, including loading the route_line texture, happens before the try now, so a failure there reaches the caller. In drawLine those two steps still come first and still sit outside the try. The default icon also has to be ready before any step marker is created, since addStepMarker uses it, so the comment on drawRoute that credits initPolyline with this now has to name drawLine.

For the recorded points I keep adding them one at a time instead of giving the whole list to addAll. The step points already go through addAll, so it would be shorter, but I do not want to depend on how the library treats a null list there. If it simply ignored null, drawPathPoints on a route overlay would go on to place endpoint markers where today it draws nothing. A for-each over a null list throws just as pathPoints.size() does, so the documented outcome holds.

A concrete trail shows the equivalence. Take points A, B and C with A as start and C as end. Today the loop adds A, B, C to the field, then the endpoint markers go on, then the polyline. With drawLine(false) the options receive A, B, C in the same order, followed by the same two calls. The endpoints are still not added to the line separately, so A and C are not doubled. An empty list gives a polyline with no points in both versions.

For a planned walk, take start S, end E, and two steps with points P, Q and Q, R. The present drawRoute adds S, places a marker at P, adds P and Q, places a marker at Q, adds Q and R, then adds E. The line is S, P, Q, Q, R, E, repeated Q included. The new addRoutePoints produces exactly that sequence, with each marker placed before its own step's points. If the second step has an empty polyline, get(0) throws in both versions, the marker at P stays, and no line or endpoint markers appear.

The icon getters reduce to one question: is the id zero? For an id of 0 both getters return the map_alpha descriptor today, and for any other id they load that id. iconOrFallback makes the choice between ids first and calls fromResource once, so 0 still gives map_alpha and R.mipmap.zuobiao_icon, which the main map passes as its start icon, still gives that icon. The getters themselves remain as overrides, because RouteOverlayController probably calls them when it places the endpoint markers.

From the outside nothing moves. The main map builds the overlay from a path and calls drawRoute, the trip detail map builds it from a list and calls drawPathPoints, and both constructors and both methods keep their signatures. drawPolyline, initPolyline, addStepPolyline and the polylineOptions field are all private, so their disappearance cannot break another class. Drawing twice on one overlay still creates fresh options each time and still reuses defaultIcon once it is set.

Tests worth having pin the behaviour that the merging could disturb. One should check the exact point order for a recorded trail and for a two-step walk, including the repeated joint. Another should call each drawing method on the overlay built for the other one and confirm that nothing escapes and nothing is placed on the map. A third should check that an icon id of 0 and a non-zero id resolve as before for both ends, since one helper now answers for both.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 public class WalkRouteOverlay extends RouteOverlayController {
-    private PolylineOptions polylineOptions;
     private BitmapDescriptor defaultIcon = null;
     private WalkPath walkPath;
+    private List<LatLng> pathPoints;
     /**
      * Resource id of the start marker icon; 0 selects map_alpha.
      */
@@ -36,13 +36,22 @@
     public WalkRouteOverlay(Context context, AMap map,
                             WalkPath path, LatLonPoint startPoint,
                             LatLonPoint endPoint,int startIconRes,int endIconRes) {
+        this(context, map, MapUtil.toLatLng(startPoint), MapUtil.toLatLng(endPoint),
+                startIconRes, endIconRes);
+        this.walkPath = path;
+    }
+
+    /**
+     * Sets what both kinds of overlay share; the public constructors add their own line source.
+     */
+    private WalkRouteOverlay(Context context, AMap map, LatLng startPoint, LatLng endPoint,
+                             int startIconRes, int endIconRes) {
         super(context);
         this.map = map;
-        this.walkPath = path;
         this.startIconRes = startIconRes;
         this.endIconRes = endIconRes;
-        this.startPoint = MapUtil.toLatLng(startPoint);
-        this.endPoint = MapUtil.toLatLng(endPoint);
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
     }
 
     protected float getLineWidth() {
@@ -51,14 +60,16 @@
 
     @Override
     protected BitmapDescriptor getStartIcon() {
-        return startIconRes==0?BitmapDescriptorFactory
-                .fromResource(R.mipmap.map_alpha):BitmapDescriptorFactory.fromResource(startIconRes);
+        return iconOrFallback(startIconRes);
     }
 
     @Override
     protected BitmapDescriptor getEndIcon() {
-        return endIconRes==0? BitmapDescriptorFactory.fromResource(R.mipmap.map_alpha):BitmapDescriptorFactory
-                .fromResource(endIconRes);
+        return iconOrFallback(endIconRes);
+    }
+
+    private BitmapDescriptor iconOrFallback(int iconRes) {
+        return BitmapDescriptorFactory.fromResource(iconRes == 0 ? R.mipmap.map_alpha : iconRes);
     }
     
     /**
@@ -69,57 +80,60 @@
     public WalkRouteOverlay(Context context, AMap map,List<LatLng> exercise,
                             LatLng startPoint,
                             LatLng endPoint,int startIconRes,int endIconRes) {
-        super(context);
-        this.map = map;
+        this(context, map, startPoint, endPoint, startIconRes, endIconRes);
         this.pathPoints = exercise;
-        this.startIconRes = startIconRes;
-        this.endIconRes = endIconRes;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
     }
-    private List<LatLng> pathPoints;
+
     /**
      * Joins pathPoints in order without adding startPoint or endPoint to the line; those two only
      * place the markers. No step markers are added, so points stays empty unless computeBounds is
      * given the list.
      */
     public void drawPathPoints(){
-        initPolyline();
-        try {
-            for (int i = 0; i < pathPoints.size(); i++) {
-                polylineOptions.add(pathPoints.get(i));
-            }
-            addEndpointMarkers();
-            drawPolyline();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        
+        drawLine(false);
     }
 
     /**
      * Same order as the riding overlay: start, then each step's marker and points, then end, the
-     * endpoint markers and one polyline. Step markers use defaultIcon, which initPolyline sets
+     * endpoint markers and one polyline. Step markers use defaultIcon, which drawLine sets
      * first.
      */
     public void drawRoute() {
-        initPolyline();
+        drawLine(true);
+    }
+
+    /**
+     * Collects the points of walkPath or of pathPoints, then adds the endpoint markers and the
+     * polyline. If collecting throws, neither of those is added.
+     */
+    private void drawLine(boolean followSteps) {
+        if (defaultIcon == null) {
+            defaultIcon = getDefaultIcon();
+        }
+        PolylineOptions options = newLineOptions();
         try {
-            List<WalkStep> steps = walkPath.getSteps();
-            polylineOptions.add(startPoint);
-            for (int i = 0; i < steps.size(); i++) {
-                WalkStep step = steps.get(i);
-                addStepMarker(step,MapUtil
-                        .toLatLng(step.getPolyline().get(0)));
-                addStepPolyline(step);//每段规划步骤导航路线
+            if (followSteps) {
+                addRoutePoints(options);
+            } else {
+                for (LatLng point : pathPoints) {
+                    options.add(point);
+                }
             }
-            polylineOptions.add(endPoint);
             addEndpointMarkers();
-            drawPolyline();
+            addPolylineOverlay(options);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        
+    }
+
+    private void addRoutePoints(PolylineOptions options) {
+        List<WalkStep> steps = walkPath.getSteps();
+        options.add(startPoint);
+        for (WalkStep step : steps) {
+            addStepMarker(step, MapUtil.toLatLng(step.getPolyline().get(0)));
+            options.addAll(MapUtil.toLatLngList(step.getPolyline()));//每段规划步骤导航路线
+        }
+        options.add(endPoint);
     }
 
     private void addStepMarker(WalkStep step, LatLng latlng) {
@@ -133,24 +147,10 @@
                 latlng);
     }
 
-    private void addStepPolyline(WalkStep step) {
-        polylineOptions.addAll(MapUtil.toLatLngList(step.getPolyline()));
-    }
-
-    private void initPolyline() {
-
-        if (defaultIcon == null) {
-            defaultIcon = getDefaultIcon();
-        }
-
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.width(getLineWidth());
-        polylineOptions.setCustomTexture(MapUtil.bitmapFromResource(R.mipmap.route_line));
-        
-    }
-
-    private void drawPolyline() {
-        addPolylineOverlay(polylineOptions);
+    private PolylineOptions newLineOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.width(getLineWidth());
+        options.setCustomTexture(MapUtil.bitmapFromResource(R.mipmap.route_line));
+        return options;
     }
 }
